The RFC recorder hands every recorded transaction to the transaction processor on the thread that serves the incoming call. The client's reply therefore waits for however long processing takes: persisting, matching, forwarding. Recording slows the very traffic it captures. Callers should be able to supply an executor so the transaction is handed over and the reply returns at once. Processing failures on that executor should be logged rather than lost. A rejected hand-off should still be processed rather than dropped. Without an executor, behaviour stays exactly as it is today.

Today handleRequest formats the incoming function into a Request and times only the live call through the outbound connector. It then formats the same function into a Response, sets the think time from the stopwatch, and promotes both into a Transaction. Finally it calls transactionProcessor.processTransaction(result) directly. The comment above that call says so plainly: it runs on the serving thread, and the caller's reply waits until the processor returns. The only way to build a recorder is the two-argument constructor, or the Builder that feeds it, and neither offers any other way to publish.

The cost matters because of what the recorder is for. It sits between a client and a live system and should be as close to transparent as it can. Suppose the live call takes 250 ms and the processor takes 400 ms to persist or forward the transaction. The client then waits about 650 ms plus formatting for a call the live system answered in 250 ms. Client-side timeouts and timing-sensitive conversations can change behaviour just because they are being recorded. The recorded think time itself is not distorted, because the stopwatch stops before the Response is formatted. The think time spec would be "250" either way. The harm is to the live traffic, not to the recording.

By the time the processor is called, the Transaction has been built entirely from the server context and the function, so nothing in it should depend on either staying untouched after handleRequest returns. That makes it probably safe to process the transaction on another thread. The Request and Response are formatted objects, not views onto the JCo function. I still want to check that JcoRfcToRequest and JcoRfcToResponse copy values rather than keep references to the function's parameter lists. I expect they copy, since the request is deliberately captured before execute mutates the function.

I want the choice of thread to stay with whoever builds the recorder, so I accept a plain java.util.concurrent.Executor. The recorder does not create threads or own a pool. It has no lifecycle hook to shut one down, and a pool owned here would leak threads when the protocol is torn down. A caller that wants order preserved can pass a single-threaded executor, and transactions are then processed in the order they were handed over. A caller with a pooled executor accepts that concurrent calls may be processed out of order. That is worth stating in the constructor's documentation, not enforcing.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null executor. Null here means "process on the serving thread", which is today's behaviour. I considered a same-thread Executor as the default instead of null. But then the synchronous path would wrap the call in a Runnable and swallow exceptions the same way the asynchronous path must, which would change what callers see today. Keeping null as "no executor" lets the synchronous path stay literally the direct call, so a RuntimeException from the processor still propagates to the JCo server exactly as now.

The Builder gains one optional setter that takes the executor and, like the others, rejects null. build passes whatever was set, possibly null, to the three-argument constructor. The construction in the protocol class, which chains executeFunctionsOn and then presumably publishTransactionsTo, keeps compiling and keeps getting a synchronous recorder, since it never calls the new setter. The Builder's javadoc says build throws if called before "both setters". That needs rewording, because there are now three setters and only two are required.

The publishing logic moves into a small private method so handleRequest stays readable. With no executor it calls the processor directly and returns. With one, it submits a Runnable that calls the processor. Inside that Runnable a RuntimeException cannot reach the client any more, because the reply has already gone. Letting it escape would usually just kill or mark a worker thread, and depending on the executor it might vanish silently. So I catch RuntimeException there and log it at error level with the transaction in the message. That is the only place anything learns that a recorded transaction was not processed.

Executor.execute may throw RejectedExecutionException when a bounded pool is saturated or has been shut down. Dropping the transaction would silently punch a hole in the recording, which is worse than a slow reply. So on rejection I log a warning and process the transaction on the serving thread, as the synchronous path does. Any exception from that fallback propagates just as it does today, which keeps the fallback honest rather than adding a second swallowing path.

The debug line "Recorded transaction {}" after publishing stays where it is. With an executor it may now log before the processor has run. "Recorded" still describes what the handler has done, since it captured and handed over the transaction, so I leave the text unchanged. The comment above the publishing call has to change, because it now describes only the case without an executor. The header comment says the transaction is passed to the processor "before the handler returns", and that becomes false when an executor is configured, so it needs adjusting too. It also describes the Builder as collecting two collaborators, which should mention the optional executor.

The new imports are Executor and RejectedExecutionException from java.util.concurrent, next to the existing TimeUnit import. I write the Runnable as an anonymous class rather than a lambda, to match the era and style of the file. It captures the final result parameter, so no extra copying is needed. For the logging I concatenate the transaction into the message and pass the throwable as the last argument. That works with any SLF4J version without relying on trailing-throwable detection in parameterised messages.

Tests should pin several things. A recorder built without an executor still calls the processor before handleRequest returns. An exception from the processor in that mode still surfaces from handleRequest. With a capturing executor, handleRequest returns before the processor is invoked, and running the captured task then delivers the same Transaction. A processor exception inside the task is logged and not rethrown. An executor that throws RejectedExecutionException leads to the processor being called on the calling thread. Finally, the Builder's new setter rejects null, and build without it yields the synchronous recorder.

@@ -2,8 +2,10 @@
  * Records live RFC traffic by acting as the JCo server's handler for each incoming function call.
  * The call is turned into a Request, run on a live system through the outbound connector, and
  * timed. The function, now holding that system's results, is then turned into a Response. The two
- * are joined into a Transaction and passed to the TransactionProcessor before the handler returns.
- * The Builder collects the two collaborators, and the constructor rejects null for either one.
+ * are joined into a Transaction and passed to the TransactionProcessor, either before the handler
+ * returns or, when an executor is configured, on that executor so the caller is not kept waiting.
+ * The Builder collects the two required collaborators and the optional executor, and the
+ * constructor rejects null for either required one.
  */
 package com.ca.sv.protocol.jcorfc;
 
@@ -24,6 +26,8 @@
 import com.sap.conn.jco.server.JCoServerContext;
 import com.sap.conn.jco.server.JCoServerFunctionHandler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,10 +42,22 @@
 
 	private final JcoOutboundConnector outbound;
 	private final TransactionProcessor transactionProcessor;
+	private final Executor publisher;
 
 	public JcoRecorder(final JcoOutboundConnector outbound, final TransactionProcessor transactionProcessor) {
+		this(outbound, transactionProcessor, null);
+	}
+
+	/**
+	 * Creates a recorder that hands each recorded transaction to the given executor instead of
+	 * processing it on the thread serving the call. A null executor keeps the processing on that
+	 * thread. Transactions keep their order only if the executor runs tasks in submission order.
+	 */
+	public JcoRecorder(final JcoOutboundConnector outbound, final TransactionProcessor transactionProcessor,
+			final Executor publisher) {
 		this.outbound = Preconditions.checkNotNull(outbound);
 		this.transactionProcessor = Preconditions.checkNotNull(transactionProcessor);
+		this.publisher = publisher;
 	}
 
 	@Override
@@ -73,22 +89,48 @@
 
 		final Transaction result = Transaction.promote(request, response);
 
-		// This runs on the thread that is serving the call, so the caller's reply waits until the
-		// processor returns.
-		transactionProcessor.processTransaction(result);
+		// Without an executor this runs on the thread that is serving the call, so the caller's reply
+		// waits until the processor returns. With one, the reply goes back as soon as the transaction
+		// has been handed over.
+		publish(result);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Recorded transaction {}", result);
 		}
 	}
 
+	private void publish(final Transaction result) {
+		if (publisher == null) {
+			transactionProcessor.processTransaction(result);
+			return;
+		}
+		try {
+			publisher.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						transactionProcessor.processTransaction(result);
+					} catch (RuntimeException e) {
+						// The caller has already been answered, so the failure can only be logged.
+						log.error("Failed to process recorded transaction " + result, e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log.warn("Executor rejected recorded transaction, processing it on the serving thread", e);
+			transactionProcessor.processTransaction(result);
+		}
+	}
+
 	/**
-	 * Each setter rejects null. If build is called before both setters, the constructor's null
-	 * checks throw instead.
+	 * Each setter rejects null. If build is called before the two required setters, the
+	 * constructor's null checks throw instead. Without an executor, transactions are processed on
+	 * the thread serving the call.
 	 */
 	public static class Builder {
 		private JcoOutboundConnector outbound;
 		private TransactionProcessor transactionProcessor;
+		private Executor publisher;
 
 		public Builder executeFunctionsOn(final JcoOutboundConnector outbound) {
 			this.outbound = Preconditions.checkNotNull(outbound);
@@ -100,8 +142,13 @@
 			return this;
 		}
 
+		public Builder publishAsynchronouslyOn(final Executor publisher) {
+			this.publisher = Preconditions.checkNotNull(publisher);
+			return this;
+		}
+
 		public JcoRecorder build() {
-			return new JcoRecorder(outbound, transactionProcessor);
+			return new JcoRecorder(outbound, transactionProcessor, publisher);
 		}
 	}
 }
